The reading direction of the vertical text view can only be chosen once, in the layout file. Bottom gravity at inflation means bottom-to-top, and anything else means top-to-bottom. The view exposes its direction as a public field, but that field is final. Screens that reuse one view, such as a chart label that should flip when the chart is mirrored, cannot turn the text around without inflating a new view. The view should let code read and change its direction at any time, and redraw in the new direction straight away.

Today the direction is worked out once in the constructor. After `super(context, attrs)` has applied the XML attributes, the constructor reads `getGravity()`. If the vertical part is bottom (`(gravity & 112) == 80`), it swaps that bottom for top, keeps the horizontal bits, and sets `rotated` to false. Otherwise it sets `rotated` to true. Because `rotated` is declared `public final`, nothing outside the constructor can change it. `onDraw` branches on it every frame: it either translates by the width and turns +90, or translates by the height and turns -90. So the drawing code already handles both directions at any moment. Only the storage is locked.

The gap is that the view's own job, drawing turned text, has a second setting that code cannot reach. To flip a label, a screen would have to inflate a second view with different gravity and swap it into the hierarchy. The binding class for the wave screen holds one of these views as `tvDate2` and keeps that reference for the life of the screen. Replacing the view would leave that reference stale.

I keep the field name `rotated` and its meaning, true for top-to-bottom, and drop `final`. Other code that reads the field still compiles and still sees the same value after construction. Next to it I add a getter and a setter under readable names. Writing the field directly would not redraw anything, so the comment on the field says to go through the setter. I considered making the field private behind the getter. That would break any code that reads `rotated` today, so I leave it public.

The setter returns early when the direction is unchanged. Otherwise it stores the new value and calls `invalidate()`. I deliberately do not call `requestLayout()`. `onMeasure` swaps the specs, measures, and then swaps the result. Both directions are quarter turns, so the measured size does not depend on which way the text turns. Take a view measured at 40 by 300. Top-to-bottom draws with `translate(40, 0)` and `rotate(90)`. After switching to bottom-to-top it draws with `translate(0, 300)` and `rotate(-90)`. The measured size is 40 by 300 either way. A fresh layout pass would cost work and change nothing. I add a sentence to the comment in `onMeasure` saying this, so a later reader does not add a layout request "to be safe".

Gravity is the one place where the two directions might interact. The constructor makes sure the vertical gravity is never bottom when construction ends. A view inflated with bottom gravity leaves with top gravity, and any other vertical gravity is kept as it was. So when the direction changes later, the vertical gravity the layout sees is the same one it would have had if the view had been inflated in the other direction with top or centre gravity. The setter therefore does not need to touch gravity, and it keeps whatever horizontal bits the XML gave. One case is left: code that calls `setGravity` with bottom after construction. That is probably rare, and it behaves exactly as it does today, so I leave it alone rather than tie gravity and direction together at runtime.

The class header comment currently says the direction is chosen "at construction". That stays true for the starting value but no longer describes the whole behaviour. I reword it to say the direction starts from bottom gravity and can be changed afterwards. The comment on the field gets the same note.

Edge cases are small. Calling the setter with the current value does nothing, so it does not trigger an extra redraw. Calling it before the view is attached is harmless, because `invalidate()` on a detached view simply has no effect, and the first draw uses the new value. Saved instance state does not record the direction. After a configuration change the view is probably re-inflated and takes its direction from the XML again, as it does today.

A test should inflate one view with bottom gravity and one with top gravity, then check that `isTopToBottom()` returns false and true respectively, matching `rotated`. It should then flip each one and check that the getter follows. It should also check that `getMeasuredWidth()` and `getMeasuredHeight()` are unchanged after a flip and a new measure pass with the same specs. Finally, it should check that a setter call with the current value leaves the view clean, with no pending invalidation.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws its text turned a quarter turn, choosing the direction from bottom gravity
- * at construction. It measures with width and height swapped to fit the turned text.
+ * Text view that draws its text turned a quarter turn. The direction starts from bottom gravity at
+ * construction and can be changed afterwards with setTopToBottom. It measures with width and
+ * height swapped to fit the turned text.
  */
 package com.zentenix.notchscreenview.utils;
 
@@ -13,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class VerticleDyaTextView extends AppCompatTextView {
-    // true: text reads top to bottom (rotated +90), false: bottom to top (rotated -90)
-    public final boolean rotated;
+    // true: text reads top to bottom (rotated +90), false: bottom to top (rotated -90).
+    // Set from the gravity at construction; change it through setTopToBottom so the view redraws.
+    public boolean rotated;
 
     public VerticleDyaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,27 @@
             return;
         }
         this.rotated = true;
+    }
+
+    /**
+     * Returns whether the text currently reads top to bottom (rotated +90) rather than bottom to
+     * top (rotated -90).
+     */
+    public boolean isTopToBottom() {
+        return this.rotated;
+    }
+
+    /**
+     * Chooses the reading direction after construction. The gravity left by the constructor is
+     * never bottom, so it suits either direction and is kept as it is. The measured size does not
+     * depend on the direction, so only a redraw is needed.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.rotated == topToBottom) {
+            return;
+        }
+        this.rotated = topToBottom;
+        invalidate();
     }
 
     @Override
@@ -59,7 +82,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure with swapped specs, then swap the result, since the text is drawn rotated
+        // Measure with swapped specs, then swap the result, since the text is drawn rotated. Both
+        // directions are quarter turns, so the result is the same for either and changing the
+        // direction needs no new layout.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         // For example, specs of width 100 and height 300 are measured as 300 by 100, and a 300x40
         // result becomes 40x300.
